Creating a city message with a picture uploads the picked file exactly as it is stored on the device. Modern camera photos are large, so the whole original is held in memory and pushed over the network before the screen closes. The upload runs synchronously, which makes sending slow, especially on mobile data. Large pictures should be scaled down to a sensible size before upload and stay upright. Pictures that are already small, or that cannot be decoded as images, should go up untouched, exactly as they do today.

Today onResponse reads the message id from the answer. If activity.imageUri is set, it reads the whole picture through the content resolver into one byte array with readAllBytes. That array goes straight into the "image" form part, labelled image.jpg and image/jpeg. Nothing looks at the picture's size. A full-resolution camera photo is uploaded byte for byte. Because execute() blocks the OkHttp callback thread until the upload answers, the user waits for the whole transfer before the success toast and finish() run.

I want a step between reading the bytes and building the MultipartBody: a private static helper that returns the bytes to upload. The call site only gains one line that replaces image with the helper's result, plus a short comment. The form fields, the file name, the media type and the upload URL stay as they are, so the upload script sees the same request shape. I put the limits in two constants, MAX_IMAGE_SIDE at 1280 and JPEG_QUALITY at 85, so they are easy to tune later.

For the shrinking I use what the platform already offers. A first BitmapFactory.decodeByteArray with inJustDecodeBounds reads only the dimensions. A loop doubles inSampleSize while the longest side divided by the sample is still above MAX_IMAGE_SIDE. A second decode then loads only the reduced bitmap, and Bitmap.compress writes it as JPEG into a ByteArrayOutputStream. I considered scaling to the exact limit with createScaledBitmap. That would first decode the full-size bitmap, which costs far more memory than the compressed bytes we already hold. Power-of-two sampling avoids that, at the price of a result that lands anywhere above half the limit and up to the limit.

Re-encoding drops the EXIF block. Phones usually store portrait photos as landscape pixels with an orientation tag, so a shrunk photo would come out lying on its side. I therefore read the tag with android.media.ExifInterface over a ByteArrayInputStream of the original bytes. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the sampled bitmap with a Matrix through Bitmap.createBitmap before compressing. Mirrored orientations are rare and map to no rotation. If ExifInterface throws IOException, I treat the picture as upright rather than failing the send.

Pictures that are not shrunk keep their original bytes, and with them their EXIF data. This covers two cases. One is a picture whose longest side is already at or under 1280. The other is bytes BitmapFactory cannot read: outWidth and outHeight then stay at -1, the loop never runs, and sample stays 1. A null from the second decode also falls back to the original bytes. So nothing that uploads today starts failing. The outer catch of Exception still routes any unexpected exception to onFailure, as the existing comment describes, but an out-of-memory during decoding is an OutOfMemoryError, not an Exception, and does not reach it.

Here is an example. A 4000 by 3000 photo tagged ROTATE_90: 4000 is above 1280 at sample 1, 2000 is still above at sample 2, and 1000 fits at sample 4. The decoded bitmap is 1000 by 750, rotated to 750 by 1000, and uploaded as a JPEG at quality 85. Before, the full original file went up. A 1200 by 900 picture gives 1200, which is not above 1280, so its bytes are returned unchanged, just as now.

The new imports are Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayInputStream and ByteArrayOutputStream from java.io. Everything else is already in the file. The constructor and the public task field stay unchanged, so the place that enqueues this callback with a CreateMessageTask needs nothing new. The comment that the whole picture is held in memory before the form is built is still true, because the original bytes are read fully before shrinking.

A test should pin down the four paths of the helper. A large decodable picture comes back as JPEG bytes whose longest side is at most 1280. A picture at exactly 1280 comes back as the same array. Bytes that are not an image come back unchanged. A large picture with ROTATE_90 comes back with width and height swapped. These need a device or a Robolectric-style environment, since BitmapFactory is a platform class.

@@ -8,8 +8,14 @@
  */
 package tat.example.ildar.seer.cities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +35,11 @@
  * under that id and the screen closes. [] or a failure keeps the screen open for another try.
  */
 public final class CreateMessageCallback implements Callback {
+    /** Longest side, in pixels, that a large picture is sampled down to fit before upload. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** JPEG quality used when a sampled-down picture is encoded again. */
+    private static final int JPEG_QUALITY = 85;
+
     public final City_Create_Message_Activity.CreateMessageTask task;
 
     public CreateMessageCallback(City_Create_Message_Activity.CreateMessageTask task) {
@@ -59,6 +70,8 @@
                     // built.
                     image = in.readAllBytes();
                 }
+                // Large photos are sampled down before upload; small or undecodable ones go up as read.
+                image = shrinkImage(image);
                 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("user_id", activity.deviceUserId())
                         .addFormDataPart("message_id", messageId)
@@ -77,4 +90,53 @@
             onFailure(call, null);
         }
     }
+
+    /**
+     * Samples the picture down by a power of two until its longest side fits MAX_IMAGE_SIDE, turns
+     * it upright by its EXIF orientation and encodes it as JPEG. Pictures that already fit, or that
+     * cannot be decoded, are returned unchanged.
+     */
+    private static byte[] shrinkImage(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap == null) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifRotation(image));
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /** Degrees the picture has to turn clockwise to stand upright; 0 when unknown. */
+    private static int exifRotation(byte[] image) {
+        try {
+            switch (new ExifInterface(new ByteArrayInputStream(image))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
